Dragging the smooth or whiten bar on the beauty panel starts a separate background render of a full copy of the photo for every step, and most of those results are thrown away. On large photos this wastes memory and processor time, and the preview may not move until the finger stops. Make sure only one render runs at a time, with the preview following the drag and always ending on the final bar setting. Also, nudging a bar after tapping Save silently loses the save. Once Save is tapped, the bars should be locked until it completes or the panel closes.

Today every progress callback that arrives while the panel is showing calls render(), and each such call takes a fresh number from renderId and subscribes to its own observable. Nothing checks whether an earlier render is still working. The counter only decides at the very end, in the comparison of id with renderId, whether a finished picture may reach the listener. So the counter keeps the picture correct, but it saves no work: every superseded render still runs to completion on its own copy of the source.

Take a drag that passes 10, 20 and 30 on the smooth bar while the first render is still working. Under the present lines the ids are 1, 2 and 3, three copies are rendered side by side, and when 1 and 2 finish they compare unequal to 3 and are ignored. A real drag produces many more steps than three. With a photo of 4000 by 3000 pixels at four bytes each, a copy is about 48 million bytes, so a handful of overlapping renders is already a heavy load for a phone.

The same rule makes the preview feel dead. A result is shown only if no newer render has started by the time it arrives, so as long as steps come faster than a render completes, no result qualifies. The user sees the picture change only after the finger pauses, which is a poor fit for bars meant to be tuned by eye.

The save path shares the counter and inherits a worse problem. Tapping Save calls render with a consumer that records the operation, and its comment says plainly that a bar change before the result arrives drops it and nothing is recorded. If the user taps Save at 40 and brushes the bar to 41, the save's id is no longer the newest, the consumer never runs, and the panel stays open with no sign that the save was lost.

I want one render at a time, with at most one waiting. A request that arrives while a render is running only notes that another must follow; it does not queue its own values. When the running render finishes, the follow-up reads the bars at that moment. In the example above, 10 is rendered and shown, then 30 is rendered and shown, and 20 is never computed. However long the drag, no more than one copy is being worked on, and the last render always starts after the last bar change, so the preview ends on the final setting.

Delaying renders until the bar has been still for a short time would also cut the work, but it would keep the preview frozen during the drag and add a delay that has to be tuned for fast and slow devices. Disposing of the older subscription is another option the reactive chain suggests, but image processing that has already begun probably does not stop on disposal, so the overlap could remain. Letting the running render finish and using its result gives a steady stream of previews at whatever pace the device manages.

Once results arrive strictly in order, the newest-only rule is no longer needed while the panel is open. An intermediate result is slightly behind the bars, but it can never overwrite a later one, because the later one has not started yet. What still needs guarding is a result that arrives after the panel has closed. The counter therefore changes meaning: it moves only when hide() closes a visible panel, and a render remembers the value it started under. I call it session to say that.

Closing and reopening quickly is the case to get right. Suppose a render starts under session 0, the user cancels, and the panel opens again while that render is still working. hide() has moved the counter to 1 and cleared the pending note, but the running flag has to stay set, because the work really is still going on. A new bar move then marks a pending render. When the old result arrives, 0 differs from 1, so it is not shown, and the pending render starts straight away with the new setting.

That dropped copy has never been handed to the listener, so nothing else can be holding it, and I recycle it at once. I do not recycle previews that have been shown and then replaced, because the main view may still be drawing one of them; those are left to the garbage collector as today.

For Save I lock both bars and then ask for a render in the ordinary way. If one is already running, the save waits as the pending render and does not try to adopt the running one. Adopting it would spare a render in some cases, but it would be wrong right after a reopen, when the running work belongs to the closed panel and its result is going to be discarded. Always asking means the final render begins after the bars are locked. The finished result counts as the save only when a save is in progress and nothing is pending.

With the bars locked, the 40 and 41 example comes out differently: the touch no longer moves the bar, the final render uses 40, and one operation with 40 is recorded. I pass the smooth and white values along with the rendered picture, so the recorded operation always describes the picture it came from. The order on completion stays as it is now: the copy becomes the source, the listener gets the picture, the operation is added, and then hide() runs and restores that new source. A second tap on Save while the first is still rendering is ignored, and there is still exactly one operation.

The lock must also come off on every way out. hide() releases it, which covers cancel, any other close and the completed save itself. show() releases it too, for the odd case of being called again while a save is waiting: it sets both bars to 0, and without the release the waiting save could record zeros and close the panel. On a normal opening that call finds the bars already unlocked and changes nothing. Cancel stays available during a save and still abandons it, since the session moves on before the result arrives.

The flags need no locking. The bar callbacks, the clicks, show() and hide() all belong to the main thread, and the result callback already touches the view through the listener, so it must run there as well. The subscription has no error consumer today and I leave that alone: a failed render stays as loud as it is now, and swallowing it would be a separate decision. EditActivity constructs the helper, gives it a listener and a bitmap and calls show(), and none of those signatures change.

Tests should use a scheduler they can hold back and a recording listener. Three bar moves during one held render should give exactly two renders, the last with the final values. A hide during a render should leave the source as the last picture the listener receives from the panel. Save during a running render should record one operation with the bar values at the tap, keep both bars disabled until then, and enable them afterwards. Closing, reopening and saving while the old render is still held should still complete the save.

@@ -1,8 +1,9 @@
 /*
  * Panel for skin smoothing and whitening over the editor's main view. show() zeroes both bars and
- * attaches the panel. Each bar change while showing starts a background render of a copy of the
- * source, and a counter lets only the newest render reach the main view. Save renders once more,
- * makes the result the new source, records the operation and hides. hide() puts the source back
+ * attaches the panel. Bar changes while showing are rendered in the background on a copy of the
+ * source, one render at a time; changes made meanwhile share a single following render. Save locks
+ * the bars, renders once more, makes the result the new source, records the operation and hides.
+ * hide() makes any render still running outdated, unlocks the bars, puts the source back
  * into the main view and resets it. setListener and setBitmap must be called before show().
  */
 package com.selnotec.imageeditor.modules.edit.helper;
@@ -27,8 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Skin beauty: smooth and whiten bars (0..100). Each change renders a copy of the source in the
- * background and shows it; save records a SkinBeautyOperation, cancel and Back restore the source.
+ * Skin beauty: smooth and whiten bars (0..100). The preview follows the bars as fast as single
+ * background renders allow and always ends on their last setting; save records a
+ * SkinBeautyOperation, cancel and Back restore the source.
  */
 public class BeautyHelper implements EditHelper, View.OnClickListener {
 
@@ -44,8 +46,13 @@
 
     private OperateView listener;
     private Bitmap source;
-    /** Only the newest render is shown. */
-    private int renderId;
+    /** Changes whenever the panel closes, so a render started before that is known as outdated. */
+    private int session;
+    /** At most one render runs at a time; bar changes made meanwhile only mark one as pending. */
+    private boolean isRendering;
+    private boolean isPending;
+    /** Save was tapped and its result is not in yet; the bars are locked until then. */
+    private boolean isSaving;
 
     public BeautyHelper(Context context, ViewGroup container) {
         this.container = container;
@@ -57,7 +64,7 @@
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isShowing) render();
+                if (isShowing) requestRender();
             }
 
             @Override
@@ -82,6 +89,8 @@
 
     @Override
     public void show() {
+        // Shown again during a save: without this the save would record the bars reset below.
+        setSaving(false);
         // The bars are reset before isShowing becomes true, so on a fresh show these calls trigger
         // no render.
         smoothBar.setProgress(0);
@@ -98,29 +107,41 @@
         if (isShowing) {
             container.removeView(rootView);
             isShowing = false;
-            // Bumping renderId invalidates any render still in flight, so a late result cannot
-            // overwrite the restored source after the panel closes.
-            renderId++;
+            // Bumping session invalidates the render still in flight, so a late result cannot
+            // overwrite the restored source after the panel closes. isRendering stays as it is,
+            // because that render does go on running.
+            session++;
+            isPending = false;
+            setSaving(false);
             listener.setBitmap(source);
         }
         listener.reset();
     }
 
-    private void render() {
-        render(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
-                listener.setBitmap(bitmap);
-            }
-        });
-    }
-
-    /** Renders the bars' setting on a copy of the source; onResult gets it if nothing newer started. */
-    private void render(final Consumer<Bitmap> onResult) {
-        // Each render takes a new id, so one that finishes after a newer one started is dropped.
-        // For example, moves to 10 and then 20 start ids 1 and 2; if id 1 returns last, it is
-        // ignored.
-        final int id = ++renderId;
+    /** Locks the bars during a save, so the setting cannot change under it. */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        smoothBar.setEnabled(!saving);
+        whiteBar.setEnabled(!saving);
+    }
+
+    /**
+     * Renders the bars' setting now, or right after the running render. For example, moves to 10,
+     * 20 and 30 during the render of 10 lead to one more render, of 30.
+     */
+    private void requestRender() {
+        if (isRendering) {
+            isPending = true;
+        } else {
+            startRender();
+        }
+    }
+
+    /** Renders the bars' setting on a copy of the source; onRendered gets the result. */
+    private void startRender() {
+        isRendering = true;
+        isPending = false;
+        final int id = session;
         // The source and both bar values are captured on the main thread, so the io-thread work
         // sees fixed input even while the bars keep moving.
         final Bitmap input = source;
@@ -142,9 +163,29 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        if (id == renderId) onResult.accept(bitmap);
+                        onRendered(id, bitmap, smooth, white);
                     }
                 });
+    }
+
+    /** Drops, saves or previews a finished render, then starts the pending one, if any. */
+    private void onRendered(int id, Bitmap bitmap, int smooth, int white) {
+        isRendering = false;
+        if (id != session) {
+            // The panel was closed meanwhile; this copy was never handed out.
+            bitmap.recycle();
+        } else if (isSaving && !isPending) {
+            // The rendered copy becomes the new source before hide(), so hide() restores the
+            // beauty result rather than the old image.
+            source = bitmap;
+            listener.setBitmap(bitmap);
+            listener.addOperation(new SkinBeautyOperation(smooth, white));
+            hide();
+        } else {
+            // Results arrive in order, so this can be shown even if a newer one is pending.
+            listener.setBitmap(bitmap);
+        }
+        if (isPending) startRender();
     }
 
     @Override
@@ -153,21 +194,12 @@
         if (id == R.id.img_fragment_beauty_cancel) {
             hide();
         } else if (id == R.id.img_fragment_beauty_save) {
-            // The save result passes the same renderId check, so a bar change or hide() before it
-            // arrives drops it and nothing is recorded.
-            final int smooth = smoothBar.getProgress();
-            final int white = whiteBar.getProgress();
-            render(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) {
-                    // The rendered copy becomes the new source before hide(), so hide() restores
-                    // the beauty result rather than the old image.
-                    source = bitmap;
-                    listener.setBitmap(bitmap);
-                    listener.addOperation(new SkinBeautyOperation(smooth, white));
-                    hide();
-                }
-            });
+            // Further taps during a save are ignored. The final render starts after the bars are
+            // locked; only hide() before its result arrives drops the save.
+            if (!isSaving) {
+                setSaving(true);
+                requestRender();
+            }
         }
     }
 }
